Saving a picked image through the file-to-file scaleBitmap decodes the source at full resolution before shrinking it. A modern camera photo therefore becomes a very large bitmap in memory, even though the saved copy is only a few hundred pixels on a side. On memory-constrained devices this risks an out-of-memory failure. The decoded, scaled and rotated bitmaps are also all left for the garbage collector. The image should be read at a reduced resolution that is still large enough for the requested size. Intermediate bitmaps should be released as soon as they are no longer needed. The saved result must look the same as today.

Today the file-to-file scaleBitmap builds a BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 and dithering. It then calls BitmapFactory.decodeFile directly. No inSampleSize is set, so the decoder produces a bitmap at the source's full pixel size. Only afterwards does scaleBitmap(Bitmap, ...) shrink it with createScaledBitmap, and rotateBitmap may then make yet another copy. The image picker passes a crop size here, so the target is small while the source can be huge.

Take a 4000x3000 JPEG and maxSize 1024. In RGB_565 the full decode is 4000 * 3000 * 2 bytes, about 24 MB. Then createScaledBitmap allocates the 1024x768 result while the big one is still alive. If EXIF asks for a rotation, a third bitmap of about the same small size exists too. The big decode is the real cost, and it scales with the camera's resolution rather than with what we keep.

The remedy the platform offers is a two-pass decode. The first pass uses inJustDecodeBounds true to read outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize chosen from those dimensions. The rule that keeps the output unchanged is never to subsample below the size scaleBitmap will target. For the mode used here, MIN, that target is the longer side reaching maxSize. So I need the largest power of two s such that the measured side divided by s is still at least maxSize. I put that into a small static helper that takes width, height, maxSize and a ScaleMode. It measures the side the same way scaleBitmap(Bitmap, ...) does: the shorter side for MAX and the longer side for MIN. That way the helper and the scaler can't disagree about which side matters.

The helper starts at 1 and doubles while length / (sampleSize * 2) >= maxSize. When the loop exits with a sample size above 1, that sample size still satisfies length / sampleSize >= maxSize, with integer division flooring, and the next doubling would not. For the 4000x3000 example, 4000 / 2 = 2000 passes, so s becomes 2. Then 4000 / 4 = 1000 fails, so s stays 2. The decode yields roughly 2000x1500, about 6 MB instead of 24 MB. The existing scaleBitmap call then brings it to 1024x768, the same dimensions as today.

A second example shows the boundary. For 2048x1536 with maxSize 1024, 2048 / 2 = 1024 passes and 2048 / 4 = 512 fails, so s is 2. The decode is 1024x768. scaleBitmap measures 1024, which is not greater than maxSize, so it returns the bitmap untouched. Today the same input scales to 1024 by (int)(1024 * 0.75) = 768, so the result matches. For odd source sizes the decoder's own rounding can leave the short side a pixel different from the truncated formula. I accept that, since the long side still lands on maxSize exactly.

The helper needs guards. A non-positive maxSize would make the loop condition true for ever, until the multiplication overflows. Non-positive dimensions come from a failed bounds decode. In both cases it returns 1. Overflow otherwise can't bite. The loop only continues while sampleSize * 2 is at most length. If it ever wrapped negative, the quotient would drop to zero and the loop would stop.

I considered the alternative the code suggests: keep the single decode and rely on createScaledBitmap. That leaves the peak allocation untouched, and the peak is the problem. Using inTargetDensity or inScaled tricks to get arbitrary ratios is more fragile and format-dependent. Power-of-two subsampling followed by the scaling that already exists is the simple, well-trodden route, and it leaves the public scaleBitmap(Bitmap, ...) and rotateBitmap contracts alone.

Failure handling stays in the same shape. The target file is still created first, and every exception still lands in the catch, which closes the stream, deletes newFile and prints the trace. Instead of letting a null bitmap cause a NullPointerException inside scaleBitmap, I throw an IOException with a short message in two cases. One is when the bounds pass reports non-positive dimensions. The other is when the real decode returns null. That needs the java.io.IOException import. The visible outcome is identical, a deleted file and a stack trace, but the reason in the trace is now meaningful. The comment that describes a failed decode leaving bitmap null becomes false, so I reword it.

For releasing memory, I hold the three stages in separate variables, decoded, scaled and rotated, instead of reassigning one bitmap. createScaledBitmap returns the same object when the size doesn't change. rotateBitmap returns its input for normal orientations or when EXIF can't be read. So I recycle a stage only when the next stage is a different object. The final bitmap is recycled after compress has written it. None of these bitmaps escape the method, so recycling them can't affect a caller. The public Bitmap-level methods deliberately do not recycle anything. Their callers may still be using the input.

Rotation still reads EXIF from the source path after scaling. Subsampling doesn't change that, because the decoded bitmap carries no orientation either way. Rotating after the MIN scale also keeps the long side at maxSize, since a 90 or 270 degree turn only swaps width and height. The header comment describing the chain gets updated to mention the subsampled decode and the early release of intermediates. The comment inside scaleBitmap(Bitmap, ...) about MAX and MIN remains accurate.

The one caller, ImagePickerActivity, calls scaleBitmap(imageFile, permFile, cropSize) and keeps getting a JPEG at quality 90 with the same dimensions. It gets it with a much smaller memory peak. No signature changes. The new helper is public static, so a later caller that decodes with MAX could reuse it.

A test should pin down the helper's arithmetic in several cases. These are 4000x3000 at 1024 with MIN giving 2, the same with MAX giving 2 (3000 / 2 = 1500 passes, 3000 / 4 = 750 fails), and 2048x1536 at 1024 giving 2. An image already smaller than maxSize should give 1, and so should maxSize 0 and negative dimensions. An instrumented test should also check that a large JPEG scaled through the file method produces a 1024x768 output. A non-image source should leave no target file behind.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that scale an image by a target side length and turn it upright using the EXIF
- * orientation of its source file. The file-to-file scaleBitmap chains them in this order: decode,
- * scale, rotate, then write a JPEG at quality 90.
+ * orientation of its source file. The file-to-file scaleBitmap chains them in this order: a
+ * subsampled decode, scale, rotate, then write a JPEG at quality 90, releasing each intermediate
+ * bitmap as soon as the next one exists.
  */
 package com.elvivik.Meckano.util;
 
@@ -12,10 +13,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
     public enum ScaleMode {MAX, MIN}
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the side measured by the given mode
+     * (the shorter one for MAX, the longer one for MIN) at or above maxSize, so a subsampled decode
+     * never drops below the size scaleBitmap targets. Returns 1 for unknown dimensions or a
+     * non-positive maxSize.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize, ScaleMode mode) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) return 1;
+        int length = (mode == ScaleMode.MAX ? Math.min(width, height) : Math.max(width, height));
+        int sampleSize = 1;
+        while (length / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Returns the same bitmap for normal or unrecognised orientations, or when the EXIF data can't
@@ -81,23 +99,37 @@
     public static void scaleBitmap(File file, File newFile, int maxSize) {
         OutputStream outputStream = null;
         try {
-            // The target file is created before decoding. Any later exception, including a failed
-            // decode that leaves bitmap null, lands in the catch, which deletes the file.
+            // The target file is created before decoding. Any later exception, including a source
+            // that can't be decoded, lands in the catch, which deletes the file.
             newFile.createNewFile();
             outputStream = new FileOutputStream(newFile);
 
+            // Read only the dimensions first, so the full-resolution image is never held in memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode image bounds: " + file.getPath());
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize, ScaleMode.MIN);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("Cannot decode image: " + file.getPath());
+            }
 
-            bitmap = BitmapUtils.scaleBitmap(bitmap, maxSize, BitmapUtils.ScaleMode.MIN, false);
+            Bitmap scaled = BitmapUtils.scaleBitmap(decoded, maxSize, BitmapUtils.ScaleMode.MIN, false);
+            if (scaled != decoded) decoded.recycle();
             // Rotation reads the EXIF tag from the source path, because the decoded and scaled
             // bitmap carries none.
-            bitmap = BitmapUtils.rotateBitmap(bitmap, file.getPath());
+            Bitmap rotated = BitmapUtils.rotateBitmap(scaled, file.getPath());
+            if (rotated != scaled) scaled.recycle();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            rotated.recycle();
             outputStream.close();
         } catch (Exception e) {
             try {
